The settings tests do not confirm that rejected input has no effect. A badly formatted new phone is checked only for its toast, and a wrong old password only for its dialog. The tests should prove that nothing moves on and nothing is stored. Over-long phone numbers should also be covered.

In the bound-phone flow, clicking the binding button with the ten-digit "1350000000" is checked only through the latest toast. The comment above it says no next screen is started, but nothing asserts that. The same gap exists in the password test. After the wrong old password "wrong1", only the "原密码错误" dialog text is compared. The comment claims the attempt changes nothing, yet neither the user's password on the server stand-in nor the stored passWord preference is checked at that point. A regression that starts the verify screen anyway, or writes the new password before the server rejects it, would pass both tests.

I want each rejected path to assert its lack of side effects directly. For the binding screen, `shadowOf(binding).getNextStartedActivity()` should be null after the rejected click. This uses the same `shadowOf` the file already uses. It is probably harmless to the later `nextStarted(binding)`, because consuming an empty queue leaves the real intent to be started afterwards. I also want a twelve-digit number, "135000000050", to be rejected. A format check that tests only for "at least eleven" would let it through today without failing any test. I call `ShadowToast.reset()` before that click so the toast assertion cannot pass on the earlier toast left over from the ten-digit attempt.

For the password, I capture `u.pwd` and the stored passWord before the wrong attempt and compare both afterwards. I also assert the screen is not finishing. The preference may be null when the test starts, so I compare against the captured value rather than a literal. The later success checks stay as they are, so the retry with the real password still has to set both values to "a&b+c=1".

The examples work out as follows. Today, typing "135000000050" is never exercised. With the new case, it must produce "请输入正确的手机格式哦" and start no activity. For the wrong old password, today a stored passWord silently overwritten to "a&b+c=1" before the retry would go unnoticed. Now it fails at the new comparison. Adding `assertNull` needs one new static import alongside the other JUnit assertions.

@@ -6,6 +6,7 @@
 import static com.bridaren.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
 		type(binding, R.id.binding_phone_edit, "1350000000");
 		binding.findViewById(R.id.binding_phone_button).performClick();
 		assertEquals("请输入正确的手机格式哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(binding).getNextStartedActivity());
+		// Twelve digits are rejected the same way; the toasts are cleared first so the check
+		// cannot pass on the previous one.
+		ShadowToast.reset();
+		type(binding, R.id.binding_phone_edit, "135000000050");
+		binding.findViewById(R.id.binding_phone_button).performClick();
+		assertEquals("请输入正确的手机格式哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(binding).getNextStartedActivity());
 		String tel = "13500000005";
 		type(binding, R.id.binding_phone_edit, tel);
 		binding.findViewById(R.id.binding_phone_button).performClick();
@@ -130,6 +139,8 @@
 		Activity settings = settings();
 		item(settings, 1);
 		Activity a = Robolectric.buildActivity(ChangeCodeActivity.class, nextStarted(settings)).setup().get();
+		String oldPwd = u.pwd;
+		String stored = prefs.getString("passWord", null);
 		type(a, R.id.old_code, "wrong1");
 		// The new password contains &, + and =, and the later checks show it reaches the server
 		// and the preferences unchanged.
@@ -139,6 +150,9 @@
 		// A wrong old password is reported in a dialog and changes nothing, so the retry below
 		// with the real one is what succeeds.
 		assertEquals("原密码错误", dialogMessage());
+		assertFalse(a.isFinishing());
+		assertEquals(oldPwd, u.pwd);
+		assertEquals(stored, prefs.getString("passWord", null));
 
 		type(a, R.id.old_code, u.pwd);
 		a.findViewById(R.id.change_code_button).performClick();
